A slow reply can overwrite newer results on the search-allergy screen. A plain allergy search, a specification lookup and a medical-condition search all report back through the same success callback. If the user starts a second request before the first has answered, whichever reply arrives last wins, even if it belongs to the older request. A late error from an abandoned request also hides the loading indicator while the newer request is still running.

Only the most recent request should reach the screen. The screen also needs a way to drop pending replies, for example when it is closing.

The presenter has three entry points: searchAllergy, specificationAllergy and searchMedicalConditionData. Each one shows the progress bar with the loading text and starts an asynchronous call on WebService.getInstance(). Each passes a fresh anonymous SearchAllergyHandler, and every callback of that handler calls hideProgressBar. onSuccess then hands the SearchAllergiesResponse to onSuccessfullySearchAllergy. onError and onServerError pass their message to showFeedbackMessage.

Nothing ties a reply to the request that produced it. All three requests end in the same view callback, so the view cannot tell an allergy list from a specification result or a medical-condition list once it arrives. It simply shows whatever comes last.

Take an example. searchAllergy("u1", "p", 30) is called, and shortly after, specificationAllergy("w") is called. Suppose the specification reply comes back first. Today it hides the bar and delivers its response. When the older allergy reply lands afterwards, it hides the bar again and calls onSuccessfullySearchAllergy a second time, replacing the specification result the user asked for last.

A second example with a failure. The first request fails with onError("timeout") while the second is still in flight. Today the bar disappears and the message shows, although the newer request has not answered yet. When that newer reply finally arrives, the screen has already told the user the search failed.

I want a latest-request-wins rule. The presenter keeps an int latestRequestId. Each entry point takes `final int requestId = ++latestRequestId;` before it calls the web service, and every callback first checks a small private isLatestRequest(requestId). If the id is stale, the callback returns without touching the view. It neither hides the bar nor delivers anything.

With that rule, in the first example the specification reply carries id 2 and is delivered. The allergy reply carries id 1, which is no longer equal to latestRequestId, so it is ignored. In the second example the "timeout" error from id 1 is dropped, the bar stays up, and the reply for id 2 decides what the user sees.

The code suggests other approaches, and I am rejecting them. One is to refactor the three identical anonymous handlers into one factory method. That would be tidy, but it is a separate change, and the guard works the same inside each existing handler. Another is to cancel the underlying network call. That would need something from WebService that this presenter does not call today, and it is probably not exposed. Ignoring stale replies works without assumptions about the transport. A boolean "busy" flag that refuses new requests would also be wrong, because it would block the user from changing their mind.

I am also adding a public cancelPendingRequests(). It bumps latestRequestId, so every outstanding reply becomes stale, and it hides the progress bar. The screen can call it when it is closing or when the user backs out of a search. It is deliberately not marked @Override, because it is not part of SearchAllergyActivityHandler, and I do not want to change that interface here. The activity builds the presenter as `new SearchAllergyActivityPresenter(this,this)`, so the constructor and the three interface methods keep their signatures and their behaviour for a single request. Calling cancelPendingRequests while nothing is pending only calls hideProgressBar, which is probably harmless on the view.

On threading: the presenter methods are called from the UI, and the web layer's callbacks are most likely delivered on the main thread. Under that assumption a plain int needs no synchronisation, and I note this in the field comment. If WebService turns out to call back on a worker thread, the view calls would already be a problem today, so this change does not make that worse. Wrap-around of the counter after about two billion requests does not matter, because the comparison is plain equality.

Two comments need updating. The class header claims every outcome hides the indicator and reaches the view, which is no longer true for stale replies, so I restate it as "every outcome of the most recent request" and mention that superseded or cancelled replies are ignored. The comment inside searchAllergy says no reply path leaves the indicator showing. Under the new rule a stale reply does leave it showing, on purpose, because the newer request still owns it. So that comment is reworded to say that stale replies are dropped and every reply to the current request still hides the indicator first. Its remark that onError and onServerError are handled alike stays.

A test should drive the presenter with a fake view and a way to complete WebService callbacks in a chosen order. It should check that two overlapping requests completed in reverse order deliver only the newer response, with exactly one hideProgressBar from the replies. It should check that a stale onError or onServerError produces no showFeedbackMessage and no hideProgressBar. It should check that after cancelPendingRequests, a later reply produces no view call, while a request started after the cancel is delivered normally. A single request on its own must behave exactly as before: show, hide, then deliver.

@@ -1,9 +1,11 @@
 /*
  * Carries out the search-allergy requests for a SearchAllergyActivityView. Each method shows a
  * loading indicator, starts one asynchronous call on the shared WebService instance, and on every
- * outcome hides the indicator before handing the view either the SearchAllergiesResponse or an
- * error message. All three requests report success through the same onSuccessfullySearchAllergy
- * callback. The context is used only to read the loading text.
+ * outcome of the most recent request hides the indicator before handing the view either the
+ * SearchAllergiesResponse or an error message. All three requests report success through the same
+ * onSuccessfullySearchAllergy callback, so a reply to a request that has since been superseded by
+ * a newer one, or dropped through cancelPendingRequests, is ignored and cannot overwrite newer
+ * results. The context is used only to read the loading text.
  */
 package com.zalvetix.algo.view.activity.health.searchAllergy.presenter;
 
@@ -19,33 +21,57 @@
 
     private Context context;
     private SearchAllergyActivityView activityView;
+    // Identifies the newest request; replies carrying an older id are stale. Requests and replies
+    // are expected on the main thread, so no further synchronisation is used.
+    private int latestRequestId;
 
     public SearchAllergyActivityPresenter(Context context, SearchAllergyActivityView activityView) {
         this.context = context;
         this.activityView = activityView;
     }
 
+    /**
+     * Drops the replies of every request still in flight and hides the loading indicator, for
+     * example when the screen is closing or the user leaves the search. Requests started
+     * afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+        activityView.hideProgressBar();
+    }
+
     @Override
     public void searchAllergy(String userId, String userProvince, int age) {
         activityView.showProgressBar(context.getString(R.string.loading));
+        final int requestId = ++latestRequestId;
         WebService.getInstance().searchAllergyData(userId, userProvince, age, new SearchAllergyHandler() {
-            // Success and both failure kinds hide the progress indicator first, so no reply path
-            // leaves it showing. onError and onServerError are handled the same way and only pass
+            // Replies to a superseded or cancelled request are dropped without touching the view.
+            // Every reply to the current request, success and both failure kinds, hides the progress
+            // indicator first. onError and onServerError are handled the same way and only pass
             // their message to the view.
             @Override
             public void onSuccess(SearchAllergiesResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullySearchAllergy(response);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
@@ -55,21 +81,31 @@
     @Override
     public void specificationAllergy(String warningMessage) {
         activityView.showProgressBar(context.getString(R.string.loading));
+        final int requestId = ++latestRequestId;
         WebService.getInstance().getAllergySpecification(warningMessage, new SearchAllergyHandler() {
             @Override
             public void onSuccess(SearchAllergiesResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullySearchAllergy(response);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
@@ -79,24 +115,39 @@
     @Override
     public void searchMedicalConditionData(String userId, String userProvince, int age) {
         activityView.showProgressBar(context.getString(R.string.loading));
+        final int requestId = ++latestRequestId;
         WebService.getInstance().searchMedicalConditionData(userId, userProvince, age, new SearchAllergyHandler() {
             @Override
             public void onSuccess(SearchAllergiesResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfullySearchAllergy(response);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(message);
             }
         });
     }
+
+    // True only for the newest request that has not been cancelled.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
